The nurse order list always shows a row for every service detail of every order. A screen that wants only the details in one status, say those waiting for payment, has to build a trimmed copy of the orders, and the positions reported on a tap then refer to the copy instead of the real data. Let the list be narrowed to a single status and widened again at any time. Taps must keep reporting the order and detail positions in the caller's own, unfiltered list. Screens that never ask for narrowing must behave exactly as today.

The adapter turns a nested structure, orders that each hold service details, into a flat run of rows. The private size method says how many rows an order contributes, and onBindViewHolder walks those sizes to turn a flat position into an order index and a detail index. Today size returns the full length of the detail list, or zero when that list is null, so every detail always gets a row. Nothing lets a screen ask for fewer.

That is awkward because status already matters in this row: onBindViewHolder reads it and picks the label from it. A screen that wants only one status has to prepare a second, trimmed list of orders and hand that over. The click callbacks report a pair of indices, and with a trimmed list the pair points into the trimmed copy. The caller then has to translate it back before touching its real data, which is exactly the kind of index work this class exists to hide.

So the filter belongs here, at the point where rows are counted and mapped. I keep an optional status in a nullable Integer, where null means that everything is shown. I prefer null to a reserved number such as -1, because the status values come from the server and I have no grounds to claim that any particular integer is never used. A nullable field also gives the right default without touching the constructor, so NurseOrderFragment, which passes its orders, the resources and a context and then sets a listener, keeps compiling and keeps seeing all rows.

The alternative is to build a list of visible index pairs whenever the filter changes and look positions up in it. Binding would be cheaper, but the list is shared with the caller by reference, and the caller changes it and then notifies the adapter. A stored index would go stale at that moment unless I also hooked into the notification. Reading the live list each time has no such second state. The cost is a scan over the details on each count and each bind, and order lists for a single user are probably short enough for that not to matter.

The mapping needs two steps once a filter is set. The walk over orders still works unchanged in shape, because size now returns the number of matching details per order. What remains after the walk is a row number among the matching details, though, not an index into the detail list. A new helper, childIndex, converts one into the other by stepping through the details until it has passed the required number of matches. I rename the local from child to row so that the two meanings are not confused, and both the lookup of the detail and the callbacks use the converted index.

Take two orders, the first with details in statuses 0 and 3, the second with 3 and 8. Under the present lines there are four rows, and position 1 resolves to order 0, detail 1. With the filter set to 3 there are two rows. Position 0 stays in order 0, where childIndex skips the detail with status 0 and returns 1, so the pair is 0 and 1. Position 1 uses up the single match of order 0 and lands on order 1, detail 0. Both pairs are valid in the caller's full list.

With no filter, the same data gives what it gives now: position 2 passes the two details of order 0 and resolves to order 1, detail 0. In that case size returns details.size() directly and childIndex returns the row untouched, so no status is inspected while counting. Orders with a null detail list still count as zero either way, and an order in which nothing matches also counts as zero, so the walk passes over both alike.

The comparison deserves a little care. If getStatus returned a boxed value, comparing it with the Integer field by == would compare references. I therefore read the status into an int first, as onBindViewHolder already does, and the field is unboxed against it.

The setter calls notifyDataSetChanged itself, since changing the filter changes which rows exist. One consequence needs documenting: while a filter is set, altering a detail's status in the shared list can make its row appear or disappear. The caller still has to notify, and a single-row change notification would be wrong if the row is gone. I spell that out in the setter's comment, and the header and the listener comment now describe the filtered mapping too.

A test should pin down the row count and both pairs from the example above, then clear the filter and expect four rows again. It should also cover a status that matches nothing, which must give zero rows, and an order with a null detail list placed before a matching one, whose order index must still be counted.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of orders, each holding a list of service details, into one row per detail.
- * getItemCount sums the detail counts, and onBindViewHolder maps a flat position back to an order
- * index and a detail index. The three click callbacks of OnOrderActionListener report that pair.
+ * An optional status filter leaves out the details in any other status.
+ * getItemCount sums the counts of shown details, and onBindViewHolder maps a flat position back to
+ * an order index and a detail index in the unfiltered list. The three click callbacks of
+ * OnOrderActionListener report that pair.
  * The list is shared with the caller by reference, so the caller must notify the adapter after
  * changing it.
  */
@@ -33,6 +35,10 @@
      * Optional; with no listener set, taps are ignored.
      */
     private OnOrderActionListener listener;
+    /**
+     * Only details in this status get a row; null shows every detail.
+     */
+    private Integer statusFilter;
 
     public NurseOrderAdapter(ArrayList<OrderList> list, Resources res, Context context) {
         this.list = list;
@@ -43,6 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the details in the given status, or all of them when status is null, and redraws
+     * the list. The shared list itself is left alone.
+     * While a filter is set, changing a detail's status can add or remove its row, so the caller
+     * should then use notifyDataSetChanged and not a single-row change notification.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_nurse_order, parent, false));
@@ -50,10 +67,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int parent = 0, child = position;
-        while (child >= size(parent)) child -= size(parent++);
-        final int parentPosition = parent, childPosition = child;
-        SunOrderList order = list.get(parent).getHomeOrderDetailVoList().get(child);
+        // row counts shown details only; childIndex turns it into an index in the full detail list.
+        int parent = 0, row = position;
+        while (row >= size(parent)) row -= size(parent++);
+        final int parentPosition = parent, childPosition = childIndex(parent, row);
+        SunOrderList order = list.get(parentPosition).getHomeOrderDetailVoList().get(childPosition);
         holder.nameText.setText(order.getServiceName() + "  " + order.getPatientName());
         holder.timeText.setText(order.getDoorDate() + "  ￥" + order.getActualPayableChange());
         int status = order.getStatus();
@@ -84,7 +102,35 @@
         ArrayList<SunOrderList> details = list.get(parent).getHomeOrderDetailVoList();
         // A null detail list counts as zero, so such orders contribute no rows and are passed over
         // when positions are mapped.
-        return details == null ? 0 : details.size();
+        if (details == null) return 0;
+        if (statusFilter == null) return details.size();
+        int count = 0;
+        for (SunOrderList detail : details) {
+            if (matchesFilter(detail)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in the order's full detail list of its row-th shown detail. row must be below
+     * size(parent).
+     */
+    private int childIndex(int parent, int row) {
+        if (statusFilter == null) return row;
+        ArrayList<SunOrderList> details = list.get(parent).getHomeOrderDetailVoList();
+        int child = -1;
+        while (row >= 0) {
+            if (matchesFilter(details.get(++child))) row--;
+        }
+        return child;
+    }
+
+    /**
+     * Call only while a filter is set.
+     */
+    private boolean matchesFilter(SunOrderList detail) {
+        int status = detail.getStatus();
+        return status == statusFilter;
     }
 
     @Override
@@ -108,7 +154,8 @@
 
     /**
      * Every callback receives the order index and the detail index within that order, not the flat
-     * adapter position.
+     * adapter position. Both indexes refer to the caller's list, whether or not a status filter
+     * hides some of its details.
      */
     public interface OnOrderActionListener {
         void onItemClick(int parentPosition, int position);
